When a day holds two slots with exactly the same start and end time, their rows look like any other rows in the timing list. Nothing tells the user that one of them is redundant, so a repeated slot is easy to leave in the schedule by accident. Please make such slots stand out: every row whose start and end both match another slot of the same day should show its two times in red. Rows go back to their usual colours once they are refreshed and no longer match. Slots that only overlap stay unmarked, and taps and removal work as before.

Binding a row today puts the formatted start into fromTimeView and the formatted end into toTimeView, and nothing in that step compares those times with the rest of the day. A slot is shown on its own terms, so two slots with the same times give two rows that read the same and carry no hint that they repeat each other. The adapter holds the whole list in timings, which makes it the natural place to notice this.

The need is mostly about adding and adjusting slots. DayListAdapter has an onAddTimingClick that works with this adapter, and a fresh slot probably starts from some preset times, so adding two in a row could well leave an identical pair; I would have to check that. Even without it, a user can pick the same times twice by hand. I want a visual cue and not a block, because the header says this class passes taps on and leaves changes to the listener. Refusing or dropping a slot here would break that split.

The obvious wider idea is to mark every overlap. I decide against it, because that needs an ordering of times, and the binding code only hands dayStartTime and dayEndTime to DateUtils.formatTime without showing how they are represented. Plain comparison with less-than could be quietly wrong for some representations. Equality of both values is safe to ask for and already catches the clearest mistake. I also compare the two times rather than whole Timing objects, since a Timing may carry other data that differs between slots with the same hours, or may not define equality by content.

The comparison goes by index. For the row at a given position I look at every other index and ask whether both start and end are equal. Skipping by index rather than by object means that a list which happens to hold the same Timing instance twice still counts as a repetition. Marking both members of a pair, not only the later one, lets the user see which rows clash and choose freely which to remove. The scan runs once per bound row, which is harmless for the handful of slots a day has.

Take a day with 9:00 to 10:00, 11:00 to 12:00 and 9:00 to 10:00 again. At present all three rows take whatever text colours the layout gives them. With the check, positions 0 and 2 find each other and show both times in red, while position 1 finds no match and keeps the layout colours. If the last slot runs from 9:00 to 10:30 instead, the starts are equal but the ends are not, so no row is marked, although the first and last slots overlap.

Recycling is the trap here. A view holder that has shown a repeated slot can be bound later to an ordinary one, and setting red only when needed would leave the old colour behind. So the colour has to be set on every bind, in both directions. For the way back I keep each TextView's textColors in TimingViewHolder when the holder is created, before anything has turned it red. That restores the layout's own colours, including any state-dependent ones, without guessing a value. From and to get their own stored colours in case the layout styles them differently.

The marking also ties rows together in a way they were not before: changing one slot can make another row repeated or clear it. The neighbouring comment already says positions stay right only if rows are rebound after slots are inserted or removed. The same now applies to colours after a time is changed, so the header should say that a refresh has to cover all rows. Whether the listener refreshes the whole list after a time change still has to be checked; if it notifies a single row, the partner row keeps a stale colour until its next bind.

The constructor stays as it is, so the call in DayListAdapter with the day's timingList and a DayTimingListener compiles unchanged. A test should bind the three-slot example and check red on positions 0 and 2 and the original colours on 1, then the 10:30 variant with no marks. It should also rebind one holder from a repeated slot to a unique one and expect both original colours back, and confirm that a single slot is never marked.

@@ -1,12 +1,16 @@
 /*
  * Shows one day's timing slots as from/to rows and passes taps to a TimingListener instead of
  * changing the list itself. Each row shows the slot's start and end through DateUtils.formatTime.
+ * A slot with the same start and end as another one in the list shows both times in red. Changing
+ * one slot can change that marking on other rows too, so a refresh has to cover all of them.
  * Tapping either half reports the Timing, its position and whether the start half was tapped. The
  * remove icon reports only the position. The list is the caller's own ArrayList, so after the
  * listener changes it, the caller must notify this adapter for rows to update.
  */
 package app.ixdetia
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,8 @@
 
         holder.fromTimeView.text = DateUtils.formatTime(timing.dayStartTime)
         holder.toTimeView.text = DateUtils.formatTime(timing.dayEndTime)
+        // Set on every bind, because a recycled row may still have the red of another slot.
+        showRepeated(holder, isRepeated(position))
 
         // position is captured when the row is bound. It stays right only if rows are rebound
         // after slots are inserted or removed, as notifyDataSetChanged does.
@@ -58,7 +64,38 @@
         var fromTimeView: TextView = itemView.findViewById(co.classplus.app.R.id.tv_day_from_time)
         var toTimeView: TextView = itemView.findViewById(co.classplus.app.R.id.tv_day_to_time)
         var removeIcon: ImageView = itemView.findViewById(co.classplus.app.R.id.iv_cancel_class)
+
+        // The layout's own colours, read before any bind can turn the times red.
+        val fromTimeColors: ColorStateList = fromTimeView.textColors
+        val toTimeColors: ColorStateList = toTimeView.textColors
     }
+
+    /**
+     * True when another slot of the day has the same start and the same end. Slots that merely
+     * overlap do not count.
+     */
+    private fun isRepeated(position: Int): Boolean {
+        val timing = timings[position]
+        return timings.indices.any { other ->
+            other != position &&
+                timings[other].dayStartTime == timing.dayStartTime &&
+                timings[other].dayEndTime == timing.dayEndTime
+        }
+    }
+
+    /**
+     * Shows both times of the row in red, or in the colours the layout gave them.
+     */
+    private fun showRepeated(holder: TimingViewHolder, repeated: Boolean) {
+        if (repeated) {
+            holder.fromTimeView.setTextColor(Color.RED)
+            holder.toTimeView.setTextColor(Color.RED)
+        } else {
+            holder.fromTimeView.setTextColor(holder.fromTimeColors)
+            holder.toTimeView.setTextColor(holder.toTimeColors)
+        }
+    }
+
     private fun onStartTimeClick(timing: DayV2.Timing, position: Int, view: View) {
         listener.onTimeClick(timing, position, true)
     }
